When a member photo fails to load in the full-screen carousel, the spinner disappears and the page is left on the grey request gradient with nothing to act on. A timeout or a dropped connection costs the viewer that photo until they close the screen and open it again, which also refetches the whole profile. The viewer should be able to tap a photo that failed and have the same photo load again, with the spinner shown while it loads. This should work both before and after a private-photo request rebuilds the carousel. Pages using the no-photo placeholder stay as they are.

Every carousel page is built by a ViewListener. There are two of them: the one set in setData when event 102 arrives, and the one set in refreshView after event 127. Each splits on the viewer's gender and then on whether the image's thumb is "td". For a real photo, all four non-"td" branches do the same thing. They make pb_center_show visible and start a Glide load of getOriginal() into iv_carousellimage. The RequestListener hides the spinner in both onLoadFailed and onResourceReady and returns false. The chain also applies dontAnimate, fitCenter and the gradient_request_privatepic placeholder.

On failure, returning false hands the outcome back to Glide's normal error handling. No error drawable is set in the chain, so Glide probably falls back to the placeholder. The page then shows the gradient with no spinner and no hint that anything went wrong. Nothing on that page can start the load again. The only way back is to close the screen and reopen it from the caller, and that also repeats the member profile fetch and the progress dialog. That is the gap I want to close.

What I want is simple. When a photo fails, the image itself becomes tappable. A tap shows the spinner again and repeats the same load. A success leaves the image non-interactive, as it is today. Because the four chains are identical apart from indentation and comments, adding retry handling in each would mean four copies of a click listener, each rebuilding its own Glide chain inside an anonymous class. I would rather move the chain into one private method that takes the ImageView, the ProgressBar and the URL. Each of the four branches then becomes a single call to it.

The method calls itself from the retry tap, so the retry path builds exactly the same request as the first attempt. Same listener, same dontAnimate, fitCenter and placeholder, so a retried photo cannot end up looking different from one that loaded the first time. The comments explaining why both callbacks return false move with the chain. The comment above the male branch in setData says each listener callback hides the spinner whether the load succeeds or fails. That comment sits at the call site I am replacing, so it gives way to a shorter one describing the new behaviour at that spot.

I did consider just adding an error drawable to the chain. It would tell the viewer the photo failed, but it would not let them do anything about it. An automatic retry with a delay is also possible, but it would mean a Handler and cancelling in onStop. It would also keep hitting the network for a photo the viewer may have swiped past. A tap costs nothing until the viewer asks for it, and it fits a screen that is already driven entirely by taps.

How the tap is wired matters. In onLoadFailed I set an OnClickListener on the ImageView. That listener first clears itself with setOnClickListener(null) and setClickable(false), then calls the loader again. Clearing first means a quick double tap cannot start two loads into the same view. Glide would cancel the earlier one anyway, since it clears any previous request on a target, but there is no reason to rely on that. In onResourceReady I clear the listener and clickability as well. A photo that loads, whether first time or after a retry, ends up exactly as a successful page does now: not clickable and with no handler. setOnClickListener(null) alone would leave the view clickable, because setOnClickListener flips clickable on, so the explicit setClickable(false) is needed.

Take a concrete case. A public photo with thumb "abc" and an original URL that times out. Today the spinner shows, onLoadFailed hides it, the gradient stays, and tapping the image does nothing. With the new method the spinner shows and onLoadFailed hides it just the same. The gradient stays, but now a tap on the image brings the spinner back and requests the same URL. If that second attempt succeeds, onResourceReady hides the spinner and Glide puts the photo in place. The view stops being clickable, so later taps do nothing, as today. If it fails again, the tap handler is installed again and the viewer can keep trying.

A second case is an image whose thumb is "td". That path still loads "http://empty" with the male or female no-photo placeholder and no listener. It never reaches the new method, so such a page never becomes tappable. That is correct, because retrying a deliberately empty address would be pointless. I leave those branches exactly as they are.

The refreshView listener rebuilds every page after event 127, and its two non-"td" branches call the same method. So retry also works after a private-photo request, and a page that failed before the rebuild gets a fresh load when its view is recreated. Old page views from before the rebuild may still have Glide requests in flight. Their callbacks only touch the discarded ImageView and ProgressBar, which is harmless.

The retry handler sits on iv_carousellimage. The request label tv_request has its own click listener and is a separate view, probably in the lay_privateaccess overlay above the image. A tap on the label should still reach the label first. On private pages the overlay probably covers much of the image, so the tappable area may be smaller there, but a retry cannot interfere with the access request flow. Swiping between pages should still work, because the pager intercepts horizontal drags before a click is recognised. I would still check this on a device, since the carousel library's pager is not under my control.

The retry listener captures the ImageView, the ProgressBar and the URL. It does not capture commonImagesModelArrayList or position. A retry therefore reloads the exact address that failed, even if the cached image list has since been replaced by a later 102 or 127. It also means the method can be a plain private method with final parameters instead of something that reaches into the listener's scope.

Nothing a caller sees changes. Result codes 0 and 3, the "state" extra, the intent extras read in getData, the EventBus handling and the request gate are untouched. The screen is still opened by the seeking fragment and by the Kotlin discover test with the same intent as before. The change is only in how a page behaves after a failed load.

A test should pin down a few things. With Glide made to fail for a given URL, the page's ImageView should be clickable after the failure and the spinner gone. A click should make the spinner visible again and start a second request for the same URL. After a successful load, the ImageView should not be clickable. A "td" page should never become clickable, whatever happens.

@@ -237,33 +237,9 @@
                             .dontAnimate()
                             .into(iv_carousellimage);
                     } else {
-                    // The spinner is shown before the load starts, and each listener callback
-                    // hides it whether the load succeeds or fails.
-                    pb_center_show.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(commonImagesModelArrayList.get(position).getOriginal())
-                            . listener(new RequestListener<Drawable>() {
-                                           @Override
-                                           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                               pb_center_show.setVisibility(View.GONE);
-                                               // Returning false lets Glide go on with its normal
-                                               // failure handling on the target instead of treating
-                                               // the failure as handled here.
-                                               return false;
-                                           }
-
-                                           @Override
-                                           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                               pb_center_show.setVisibility(View.GONE);
-                                               // Returning false lets Glide set the loaded drawable
-                                               // on the ImageView as usual.
-                                               return false;
-                                           }
-                                       })
-                            .dontAnimate()
-                            .fitCenter()
-                            .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
-                            .into(iv_carousellimage);
+                    // The spinner stays up until the load reports back, and a photo that fails
+                    // can be tapped to load it again.
+                    loadMemberPhoto(iv_carousellimage, pb_center_show, commonImagesModelArrayList.get(position).getOriginal());
                     }
                 } else {
                     if (commonImagesModelArrayList.get(position).getThumb().equalsIgnoreCase("td")) {
@@ -273,26 +249,7 @@
                                 .dontAnimate()
                                 .into(iv_carousellimage);
                     } else {
-                        pb_center_show.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(commonImagesModelArrayList.get(position).getOriginal())
-                                . listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        pb_center_show.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        pb_center_show.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .dontAnimate()
-                                .fitCenter()
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
-                                .into(iv_carousellimage);
+                        loadMemberPhoto(iv_carousellimage, pb_center_show, commonImagesModelArrayList.get(position).getOriginal());
                     }
                 }
 
@@ -314,6 +271,48 @@
         // of zero gives an empty carousel.
         carouselView.setPageCount(commonImagesModelArrayList.size());
 
+    }
+
+    /**
+     * Loads one member photo into a carousel page, with the spinner shown until Glide reports
+     * back. A failed load leaves the placeholder in place and makes the image tappable, so the
+     * viewer can load the same address again; a successful load leaves the image not clickable.
+     */
+    private void loadMemberPhoto(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(url)
+                . listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // A tap clears itself first, so a quick second tap cannot start another load.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadMemberPhoto(imageView, progressBar, url);
+                            }
+                        });
+                        // Returning false lets Glide go on with its normal failure handling on the
+                        // target instead of treating the failure as handled here.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        // Returning false lets Glide set the loaded drawable on the ImageView as usual.
+                        return false;
+                    }
+                })
+                .dontAnimate()
+                .fitCenter()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
+                .into(imageView);
     }
 
     private TextView tv_request ;
@@ -401,26 +400,7 @@
                                 .dontAnimate()
                                 .into(iv_carousellimage);
                     } else {
-                        pb_center_show.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(commonImagesModelArrayList.get(position).getOriginal())
-                                . listener(new RequestListener<Drawable>() {
-                                               @Override
-                                               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                   pb_center_show.setVisibility(View.GONE);
-                                                   return false;
-                                               }
-
-                                               @Override
-                                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                   pb_center_show.setVisibility(View.GONE);
-                                                   return false;
-                                               }
-                                           })
-                                .dontAnimate()
-                                .fitCenter()
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
-                                .into(iv_carousellimage);
+                        loadMemberPhoto(iv_carousellimage, pb_center_show, commonImagesModelArrayList.get(position).getOriginal());
                     }
                 } else {
                     if (commonImagesModelArrayList.get(position).getThumb().equalsIgnoreCase("td")) {
@@ -430,26 +410,7 @@
                                 .dontAnimate()
                                 .into(iv_carousellimage);
                     } else {
-                        pb_center_show.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(commonImagesModelArrayList.get(position).getOriginal())
-                                . listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        pb_center_show.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        pb_center_show.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .dontAnimate()
-                                .fitCenter()
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
-                                .into(iv_carousellimage);
+                        loadMemberPhoto(iv_carousellimage, pb_center_show, commonImagesModelArrayList.get(position).getOriginal());
                     }
                 }
 
